The options screen lets the user swipe between the media and settings pages, but only the bottom tab buttons keep the screen's state up to date. After a swipe the tab icons still highlight the old page, the settings values are not reloaded the way they are when the settings tab is tapped, and the back button (without a USB device) reports the disconnect through the wrong page. Swiping should behave exactly like tapping the matching tab, without reloading settings twice when a tab is tapped.

The activity keeps its own idea of which page is showing in currentPage. Apart from initViews setting it to 0, only onClick writes it: the media tab sets it to 0 and the settings tab sets it to 1. Each then calls updateTabImages, which moves the ViewPager to currentPage and swaps the two tab drawables. The settings tab also calls settingFragment.requestRefresh. Nothing in initViews listens to the ViewPager, though. The pager is a normal swipeable ViewPager over two fragments, so the user can change page with a swipe, and the activity never learns about it.

The result is a mismatch. currentPage, the tab images and the settings reload all depend on a tap. After a swipe, the pager shows one page while the activity still believes the other is showing. The back button makes this visible beyond the icons. Without a USB device, it chooses between mediaFragment.sendDisconnectMessage and settingFragment.showDisconnectMessage by checking currentPage == 0. So a user who swiped to settings and presses back gets the media page's handling.

Here is a concrete case under the present lines. Start on page 0 and swipe left to settings. currentPage stays 0, options_media_selector stays on the media button, options_setting stays on the settings button, and requestRefresh is never called. Pressing back with no USB device calls mediaFragment.sendDisconnectMessage. After the change, the same swipe sets currentPage to 1, shows options_media and options_setting_selector, calls requestRefresh once, and back calls settingFragment.showDisconnectMessage.

The fix is to attach a ViewPager.OnPageChangeListener and send the selected page through the same path a tap uses. I am putting that path into one private method, selectPage. It sets currentPage, calls updateTabImages, and calls settingFragment.requestRefresh when the page is 1. The two tab cases in onClick call it with 0 and 1, so one piece of code decides what choosing a page means. For taps the order stays as it is: assign currentPage, update the images, then refresh. The media tab still does not refresh anything. The comment about reloading settings moves into selectPage, where it stays true for both taps and swipes.

The listener needs care because taps also make the pager report a page. When the settings tab is tapped, updateTabImages calls viewPager.setCurrentItem(1). If the pager was on page 0, it dispatches onPageSelected(1) synchronously as part of that call. If the listener called selectPage without checking, a single tap would call requestRefresh twice. By that point currentPage has already been set to 1, so the listener can return whenever the reported position equals currentPage. That rule stops the double refresh after a tap, and it also skips any report for the page the activity already considers current.

I also looked at the reverse direction. A swipe reaches selectPage, which calls updateTabImages, which calls viewPager.setCurrentItem with the page just reported. In the support ViewPager, setting the current item to the item it already holds returns early and dispatches nothing. So there is no recursion, and the call in updateTabImages becomes a harmless no-op on the swipe path. I am noting this in updateTabImages' comment so nobody later "fixes" the nested call into a loop or removes it from the tap path, where it is what actually moves the pager.

I considered a different design. updateTabImages could stop moving the pager, and the taps could only call viewPager.setCurrentItem, leaving the listener to do the rest. That would change tap behaviour. Tapping the settings tab while already on settings produces no onPageSelected, so the reload that happens today on every settings tap would stop happening. The existing comment states that settings are reloaded each time the tab is chosen. Keeping updateTabImages and the tap path as they are, and only adding the listener alongside, preserves that.

Where the listener is attached matters. initViews calls viewPager.setCurrentItem(2) before the adapter exists, then setAdapter, then setCurrentItem(0). If the listener were attached earlier, that setup could fire page reports before currentPage and the fragments are ready. Attaching it after the final setCurrentItem(0) means the first thing it can ever report is a tab tap, a real user swipe, or a restored page. In that later case it probably helps too: when the ViewPager restores its own saved position after recreation, it likely reports the restored page, and the tabs then follow it instead of staying on media.

I am using setOnPageChangeListener rather than addOnPageChangeListener. The activity has exactly one listener. The older setter exists across the support library versions this code may build against, while the add method only appears in later releases. ViewPager is already imported, and OnPageChangeListener is nested in it, so no new import is needed. onPageScrolled and onPageScrollStateChanged stay empty, since nothing here cares about scroll progress.

On edge cases, the adapter only ever holds two fragments, so onPageSelected can only report 0 or 1, and selectPage never has to handle another value. updateTabImages already leaves the images alone for other values anyway. The top-media handling at the start of onClick belongs to taps on any view, including the bottom bar and back button. I am not copying it into the swipe path, because it is not part of choosing a page. The class header still says the pager is switched only by the tab buttons, so I am amending it to mention swiping. The back button's comment already describes behaviour in terms of the current page and stays accurate, now for swipes as well.

A test should pin down several things. A swipe from media to settings leaves currentPage at 1, shows the settings selector drawable and calls requestRefresh exactly once. A tap on the settings tab from media also calls requestRefresh exactly once, not twice. A tap on the settings tab while already on settings still refreshes once. A swipe back to media restores options_media_selector and triggers no refresh. With no USB device, pressing back after swiping to settings calls settingFragment.showDisconnectMessage rather than the media fragment's message.

@@ -1,5 +1,6 @@
 /*
- * Hosts the media and settings pages in a ViewPager switched by bottom tab buttons, and handles
+ * Hosts the media and settings pages in a ViewPager switched by bottom tab buttons or by swiping;
+ * both ways select the tab through the same path. The activity also handles
  * leaving for MainActivity. onCreate builds the pages, adds the activity to
  * GlobalHelper.activities (removed again in onDestroy), registers statusListener with
  * CameraController and may schedule an update tip. With a USB device attached, the back button
@@ -72,6 +73,29 @@
 	CameraController.PreviewListener statusListener = new OptionsPreviewListener(this);
 	
 	Handler handler = new ConnectionHandler(this);
+
+	/**
+	 * Keeps the tabs in step when the user swipes between pages. A tap on a tab has already set
+	 * currentPage before the pager reports the page, so that report is ignored here and the
+	 * settings are not reloaded twice.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			if (position == currentPage)
+				return;
+			selectPage(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 	
 	/**
 	 * Expects backDialog to have been set by the back button; while isStopping reports true, it
@@ -118,6 +142,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Ends with the media page shown, matching currentPage = 0 above.
 		viewPager.setCurrentItem(0);
+		// Attached last so the setup above reports no page changes; from here on a swipe updates
+		// the tabs just like a tap.
+		viewPager.setOnPageChangeListener(pageListener);
 
 	}
 	
@@ -134,7 +161,8 @@
 
 	/**
 	 * Only 0 and 1 change the tab images; any other value still moves the pager but leaves both
-	 * images as they were.
+	 * images as they were. After a swipe the pager already shows currentPage, so moving it again
+	 * does nothing and reports no new page.
 	 */
 	private void updateTabImages() {
 		viewPager.setCurrentItem(currentPage);
@@ -150,6 +178,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes page the current tab, whether it was tapped or swiped to, and reloads the settings
+	 * values whenever the settings page (1) is chosen.
+	 */
+	private void selectPage(int page) {
+		currentPage = page;
+		updateTabImages();
+		if (page == 1) {
+			// Settings values are reloaded each time the settings tab is chosen.
+			settingFragment.requestRefresh();
 		}
 	}
 
@@ -202,15 +243,11 @@
 		
 		switch (view.getId()) {
 		case R.id.options_media:
-			currentPage = 0;		
-			updateTabImages();
+			selectPage(0);
 			
 			break;
 		case R.id.options_setting:
-			currentPage = 1;
-			updateTabImages();
-			// Settings values are reloaded each time the settings tab is chosen.
-			settingFragment.requestRefresh();
+			selectPage(1);
 			
 			break;
 		case R.id.options_back:
